The POI screen ends every load the same way, whatever started it. When the user pulls up to load more experiences, the answer only finishes the refresh header, so the load-more footer probably never settles. A failed request reports itself to the pull layout as a success. If the fragment has no "poi" argument, no request goes out, so the pull indicator and the first-load progress dialog never end.

Each load should end the indicator of the gesture that started it. Errors and loads that never start should end as failures, so the screen never stays stuck.

The fragment pages its experience grid through a PullToRefreshLayout. A downward pull calls onRefresh, which runs refreshData(true). An upward pull calls onLoadMore, which runs refreshData(false). Both paths send the same HomeService request, and the only difference is the skip offset: 0 for a fresh load, or mAdapter.getCount() for the next page. The answer comes back through onJsonObject(skip, obj), and a failure comes back through onObjError(). Both of them start with mRefreshLayout.refreshFinish(0), whatever kind of request is being answered.

That one call is the root of the problem. The pull layout keeps two separate in-progress states, one for the refresh header and one for the load-more footer. The onLoadMore callback in the listener interface shows that the layout tracks a load-more gesture on its own. refreshFinish only concludes the refresh state. Take an example where the grid shows 20 experiences and the user pulls up. refreshData(false) computes a skip of 20, the server answers, and onJsonObject(20, obj) appends the page through mAdapter.notifyDataSetChanged(20, array). It then calls refreshFinish(0), which targets the wrong state. The footer probably stays in its loading position, and further load-more gestures are likely ignored until the layout is reset. The library also offers a finishing call for the load-more state, loadmoreFinish, which takes the same result code. That is the call this path needs.

The second half of the problem is the result code. Both answers pass 0. In this library 0 most likely means success and 1 means failure, so the layout shows the same outcome for a network error as for a good page. That is misleading to the user. onObjError should report a failure to whichever indicator is pending.

onObjError has no skip parameter, so it cannot tell from its arguments which gesture it answers. onJsonObject does get a skip, and using skip == 0 as the test for "this was a refresh" is tempting. But that test is wrong in one case: a load-more on an empty grid also sends skip 0, because mAdapter.getCount() is 0. So I record the kind of request in a field at the moment refreshData is called. A boolean mIsLoadingMore, set to !isNew, is enough. Both answer paths then go through one small helper that calls loadmoreFinish or refreshFinish with the given result. I leave the existing skip == 0 check for the header and action bar as it is. It concerns which page the data belongs to, not which gesture is waiting.

To keep the codes readable, I add two private constants, PULL_SUCCEED = 0 and PULL_FAIL = 1. The existing code already passes 0 as a bare literal, so these values keep today's success behaviour exactly. Only the error path moves to 1.

Then there is the path where no request goes out. refreshData checks bundle.containsKey(INTENT_POI) and silently does nothing when the key is missing. Nothing then finishes the pull indicator, and the progress dialog that onCreateView shows is never dismissed either. The callers that build this fragment always go through actionInstanceByPoiID, which always puts the key, so this is rare. It still leaves the screen blocked if it ever happens. The natural fix is an else branch that treats the missing argument as a failed load by calling onObjError(). That reuses exactly what a server error does: the pending indicator ends with PULL_FAIL and the dialog is dismissed.

That else branch exposes an ordering problem in onCreateView. Today it calls refreshData(true) first and super.showProgressDialog(getActivity()) afterwards, and its comment says so. If refreshData ends synchronously through onObjError, the dismissal runs before the dialog exists, and the dialog that opens a moment later stays up. Showing the dialog before sending the request removes that ordering dependency. It also covers any answer that could arrive synchronously from the service. So I swap those two calls and rewrite the comment, which would otherwise become false.

I also considered adding a guard inside refreshData that refuses to start a second request while one is pending. That would change the paging behaviour the layout already controls. The layout most likely does not allow a refresh and a load-more gesture at the same time anyway. If it did, the field would reflect the most recent request, and that request's answer would finish its indicator. The earlier indicator would already have been replaced by the newer gesture. That is acceptable and no worse than today.

On the success path, the other steps in onJsonObject stay as they are: parsing "exps", filling the header only when skip is 0, and calling notifyDataSetChanged with the request's offset. So does dismissProgressDialog(200L). Only the first line changes from refreshFinish(0) to the helper with PULL_SUCCEED, and I adjust the comment above it to say that the header or the footer stops on every answer. onObjError keeps its plain dismissProgressDialog() call and only swaps the finishing call.

Two examples show the difference. First, a pull-down refresh that fails. Today onObjError calls refreshFinish(0), which shows a successful refresh. With the change, mIsLoadingMore is false, so the helper calls refreshFinish(1) and the header shows a failure. Second, a pull-up with 20 rows that succeeds. Today refreshFinish(0) leaves the footer pending. With the change, mIsLoadingMore is true, so the helper calls loadmoreFinish(0) and the footer settles, ready for the next page at skip 40 if that page held 20 rows.

A test should cover four things. After onLoadMore and a successful answer, the layout's load-more state is finished and its refresh state is untouched. After onRefresh and onObjError, refreshFinish receives the failure code. A load-more on an empty grid still finishes the footer even though skip is 0. And a fragment created without the "poi" argument dismisses its progress dialog and sends no HomeService request. Restoring from saved state does not affect any of this, because the "poi" key still reaches the arguments through the existing putAll in onCreateView.

@@ -42,6 +42,12 @@
 	private PullToRefreshLayout mRefreshLayout;
 	private TextView mTitle, mSub, mPosition, mOpenTime, mAge;
 	private AvatarImageView mAvatar;
+	// Result codes handed to the pull layout when a request ends.
+	private static final int PULL_SUCCEED = 0;
+	private static final int PULL_FAIL = 1;
+	// Whether the pending request came from a load-more pull rather than a fresh load, so its
+	// answer or error finishes the matching indicator.
+	private boolean mIsLoadingMore;
 
 	/**
 	 * Stores the POI id under the "poi" argument key, where refreshData reads it back; a null id
@@ -86,9 +92,10 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		initPoiInfoView(convertView);
 		mGridView.setOnItemClickListener(this);
+		// The dialog is shown before the request is sent, so an answer, an error or a missing
+		// "poi" argument always finds it open; onJsonObject or onObjError dismisses it.
+		super.showProgressDialog(getActivity());
 		refreshData(true);
-		// The dialog is shown after the request is sent; onJsonObject or onObjError dismisses it.
-		super.showProgressDialog(getActivity());
 		return convertView;
 	}
 	@Override
@@ -129,12 +136,19 @@
 	}
 	private void refreshData(boolean isNew){
 		Bundle bundle = getArguments();
+		// Remembers which pull gesture this request answers: the refresh header for a fresh load,
+		// the load-more footer otherwise. The skip alone cannot tell, since an empty grid loads
+		// more from 0 too.
+		mIsLoadingMore = !isNew;
 		// Offset of the page to fetch: a fresh load asks from 0, while load more asks from the
 		// rows already held, e.g. 20 rows shown gives skip 20.
 		int skip = isNew ? 0 : mAdapter.getCount();
-		// With no "poi" argument, no request is sent.
+		// With no "poi" argument, no request is sent, and the load ends at once as a failure so
+		// the pending indicator and the progress dialog do not stay open.
 		if (bundle.containsKey(INTENT_POI)) {
 			HomeService.getInstance().getPoiInfoThird(bundle.getString(INTENT_POI) == null ? "": bundle.getString(INTENT_POI), skip, this);
+		} else {
+			onObjError();
 		}
 	}
 	@Override
@@ -149,9 +163,9 @@
 
 	@Override
 	public void onJsonObject(int skip, JSONObject obj) {
-		// Finishes the pull layout first, so the refresh header stops on every answer whatever the
-		// list does.
-		mRefreshLayout.refreshFinish(0);
+		// Finishes the indicator of the gesture that asked for this page first, so the refresh
+		// header or the load-more footer stops on every answer whatever the list does.
+		finishPull(PULL_SUCCEED);
 		super.dismissProgressDialog(200L);
 		// The "exps" field is read as a string and parsed into the array of experience objects.
 		String listStr = obj.getString("exps");
@@ -168,8 +182,20 @@
 
 	@Override
 	public void onObjError() {
-		mRefreshLayout.refreshFinish(0);
+		finishPull(PULL_FAIL);
 		super.dismissProgressDialog();
+	}
+
+	/**
+	 * Ends the pull state that the latest request started: the load-more footer after
+	 * refreshData(false), the refresh header after refreshData(true).
+	 */
+	private void finishPull(int result) {
+		if (mIsLoadingMore) {
+			mRefreshLayout.loadmoreFinish(result);
+		} else {
+			mRefreshLayout.refreshFinish(result);
+		}
 	}
 	@Override
 	public void onClick(View v) {
